Decoding a DisplayText fails outright when the text is longer than 200 characters. An application that only wants to show a notice from an issuer that ignored the limit gets an exception and no text. Let a caller choose, per object, a higher maximum for decoding, for all four string kinds. Without that choice, decoding stays as strict as today, and a maximum below 200 is refused as an illegal argument. Empty texts stay rejected. Encoding must keep the 1 to 200 limit, so a caller also needs a way to ask whether the held text satisfies it.

Each of the four branches in decode() reads its string element and then tests the length against a literal range: below 1 or above 200 throws Asn1ConsVioException. The test sits before setElement, so when it fails the choice is not filled. For an application that produces DisplayText values this is right. For one that merely displays what somebody else issued, it means a text that was read completely is thrown away over its last few characters.

The cause is that the upper bound is a literal inside decode(), so the caller has no say in it. The element has already been decoded from the buffer by the time the comparison runs, which means nothing technical stands in the way of keeping a longer text. What is missing is a way for a caller to say that it accepts one, and how long it may be.

I want the limit to be a number and not a simple on or off switch. A switch that drops the upper check would leave a caller with no bound at all, and a display application normally has some idea of how much text it is prepared to show. With a number the comparison keeps its present shape and only its right-hand side varies. The accessor pair for it is setMaxDecodeLength and getMaxDecodeLength.

The setting belongs to the object and not to the class. A static limit would change decoding for every part of the program at once, including code that relies on strictness. Both NoticeReference classes create their organization with the empty constructor and call decode on it directly, so with a per-object setting they keep the limit of 200. The price is that an organization inside a notice reference does not become tolerant by itself; that would be a separate decision for those classes.

I also consider passing the limit as an extra argument to decode(). That would need a second decode signature next to the one with the buffer, the explicit flag and the implicit length, and the two would have to be kept in step. Setting the limit first and then calling the familiar method leaves that signature alone, and every present call compiles and behaves as before.

How the number is stored needs some care. These values are probably serialized somewhere, and a plain field initialised to 200 would come back as zero from data written before the field existed, after which decode() would refuse every text. I therefore store only the excess over 200, in a transient field. Zero then means the defined limit, which is what a new object and a deserialized one both start with, and the field adds nothing to the serialized form.

A maximum below 200 makes no sense here, because it would reject texts that the type definition allows. The setter throws IllegalArgumentException for it, so 150 is refused and 200 is accepted as a way back to the default. At the top end Integer.MAX_VALUE is safe: subtracting 200 and adding it again cannot overflow. The minimum of 1 is not adjustable, since an empty text gives a reader nothing to show, so its absence of content stays an error.

Take a UTF8String of 201 characters. Under the present lines 201 is greater than 200, so decode() throws Asn1ConsVioException with the value 201 and setElement is never reached. Under the new lines an untouched object has a maximum of 200 and does exactly the same. If the caller first sets 500, the comparison becomes 201 greater than 500, which is false, and the element is stored under the utf8String option.

With the maximum set to 500, a BMPString of 501 characters still fails, with the same message entry and the value 501, and again before anything is stored. A text of zero characters fails at any maximum, because the first half of the condition is untouched. The four branches differ only in the tag they match, the string class, the choice ID and the message entry, so all four must read the same limit; leaving one at the literal would make tolerance depend on which string kind the issuer happened to pick.

I read the limit into a local at the start of decode(), next to the shared flag that is also read once there. The comparison is done in long today through the cast literals, and a long local keeps it that way. I leave the throw statements alone as well, so the exception receives the same message entry and the same getLength() value as now.

Encoding is a different matter. A tolerant reader should not turn into a writer of invalid values, so encode() keeps its own bound of 200. That has a visible consequence: a text of 201 characters accepted by decode() makes encode() throw Asn1ConsVioException. Until now a value that came out of decode() had already passed the same size test, and once a caller raises the maximum this no longer holds.

For that reason a caller needs a way to ask about the held text before trying to write it. I add isWithinSizeLimit(), which looks at the current option, takes the length from the matching string class and compares it with 1 and 200, regardless of the decoding maximum. For the 201-character example it answers false, for a text of 200 characters true. When no option is set there is no length to judge, so it throws Asn1InvalidChoiceOptionException, and it declares Asn1Exception like encode() does.

Some comments have to follow. The file's opening description says that encode() applies the same size check as decode(), the note in the utf8String branch of decode() says that a length of 201 leaves the choice unchanged, and the note in encode() calls its bound the same as that of decode(). All three are true only while the maximum is at its default, so I reword them to name which bound applies where.

A test should pin the default first: for each of the four kinds, 200 characters decode and 201 throw. With the maximum at 250, lengths 201 and 250 should decode while 251 and 0 still throw. After the tolerant decode of 201 characters, isWithinSizeLimit() should be false and encode() should throw. Last, setting 199 should raise IllegalArgumentException and leave the earlier maximum in place, which follows from the check coming before the assignment.

@@ -2,7 +2,8 @@
  * Models the DisplayText CHOICE, which holds one of four string kinds, each limited to 1 to 200
  * characters. The choice is filled by the constructor, by a setter or by decode(), and encode()
  * and print() then read it. decode() picks the option from the universal tag it reads, checks the
- * size and stores the element. encode() writes the held element after the same size check. A
+ * size and stores the element. A caller may raise the upper size that decode() accepts on one
+ * object; encode() always holds the element to 1 to 200 characters before writing it. A
  * shared table of texts, built once when the class loads, supplies the option names and exception
  * messages.
  */
@@ -141,10 +142,74 @@
   {    setElement(_BMPSTRING, value);
   }
 
+  /** Largest number of characters the type definition allows, whichever option is chosen. */
+  public final static int MAX_LENGTH = 200;
+
+  /**
+   * Characters that decode() accepts on top of MAX_LENGTH. Only the excess is kept, and it is
+   * transient, so a new or deserialized object holds zero and applies the defined limit.
+   */
+  private transient int extraDecodeLength;
+
+  /**
+   * Sets the largest number of characters that decode() accepts on this object, for all four
+   * options. The default is MAX_LENGTH. A higher value lets an application read a text whose
+   * issuer exceeded the defined size; encode() still refuses to write such a text.
+   *
+   * @param maxLength the new maximum, at least MAX_LENGTH
+   * @throws IllegalArgumentException if maxLength is below MAX_LENGTH
+   */
+  public void setMaxDecodeLength (int maxLength)
+  {
+    // A lower maximum would reject texts that the definition allows.
+    if (maxLength < MAX_LENGTH)
+      throw new IllegalArgumentException(
+        "Maximum decode length " + maxLength + " is below " + MAX_LENGTH);
+    extraDecodeLength = maxLength - MAX_LENGTH;
+  }
+
+  /** Returns the largest number of characters that decode() accepts on this object. */
+  public int getMaxDecodeLength ()
+  {
+    return MAX_LENGTH + extraDecodeLength;
+  }
+
+  /**
+   * Tells whether the held text has the 1 to MAX_LENGTH characters that encode() requires. The
+   * maximum set for decode() plays no part in the answer.
+   *
+   * @throws Asn1InvalidChoiceOptionException if no option is set
+   */
+  public boolean isWithinSizeLimit ()
+    throws Asn1Exception
+  {
+    long length;
+    switch (choiceID) {
+      case _UTF8STRING:
+        length = ((Asn1UTF8String)getElement()).getLength();
+        break;
+      case _IA5STRING:
+        length = ((Asn1IA5String)getElement()).getLength();
+        break;
+      case _VISIBLESTRING:
+        length = ((Asn1VisibleString)getElement()).getLength();
+        break;
+      case _BMPSTRING:
+        length = ((Asn1BMPString)getElement()).getLength();
+        break;
+      default:
+        throw new Asn1InvalidChoiceOptionException();
+    }
+    return length >= 1 && length <= MAX_LENGTH;
+  }
+
   public void decode
     (Asn1BerDecodeBuffer _decodeBuf, boolean explicit, int implicitLen)
     throws Asn1Exception, IOException
   {
+    // Upper size for every option below; 200 unless the caller raised it on this object.
+    long maxLength = getMaxDecodeLength();
+
     // The shared flag is read once at entry, so every branch of this call tests the same value.
     boolean flowFlag = AlgorithmIdentifier.flowFlag;
 
@@ -171,9 +236,9 @@
       _decodeBuf.reset ();
       Asn1UTF8String element = new Asn1UTF8String();
       element.decode(_decodeBuf, /* explicit */ true, _elmLen);
-      // Sizes outside 1 to 200 are rejected before the option is stored, so a length of 0 or 201
-      // leaves the choice unchanged.
-      if (element.getLength() < ((long)1) || element.getLength() > ((long)200))
+      // Sizes outside 1 to maxLength are rejected before the option is stored, so a length of 0,
+      // or of 201 under the default maximum, leaves the choice unchanged.
+      if (element.getLength() < ((long)1) || element.getLength() > maxLength)
         throw new Asn1ConsVioException(texts[11], element.getLength());
       setElement (_UTF8STRING, element);
       // with the flag set, no option is accepted
@@ -184,7 +249,7 @@
       _decodeBuf.reset ();
       Asn1IA5String element = new Asn1IA5String();
       element.decode(_decodeBuf, /* explicit */ true, _elmLen);
-      if (element.getLength() < ((long)1) || element.getLength() > ((long)200))
+      if (element.getLength() < ((long)1) || element.getLength() > maxLength)
         throw new Asn1ConsVioException(texts[12], element.getLength());
       setElement (_IA5STRING, element);
       if (flowFlag)
@@ -194,7 +259,7 @@
       _decodeBuf.reset ();
       Asn1VisibleString element = new Asn1VisibleString();
       element.decode(_decodeBuf, /* explicit */ true, _elmLen);
-      if (element.getLength() < ((long)1) || element.getLength() > ((long)200))
+      if (element.getLength() < ((long)1) || element.getLength() > maxLength)
         throw new Asn1ConsVioException(texts[13], element.getLength());
       setElement (_VISIBLESTRING, element);
       if (flowFlag)
@@ -204,7 +269,7 @@
       _decodeBuf.reset ();
       Asn1BMPString element = new Asn1BMPString();
       element.decode(_decodeBuf, /* explicit */ true, _elmLen);
-      if (element.getLength() < ((long)1) || element.getLength() > ((long)200))
+      if (element.getLength() < ((long)1) || element.getLength() > maxLength)
         throw new Asn1ConsVioException(texts[10], element.getLength());
       setElement (_BMPSTRING, element);
       if (flowFlag)
@@ -234,8 +299,8 @@
         // The cast assumes the held element matches choiceID; an element set with a different ID
         // throws ClassCastException here.
         Asn1UTF8String element = (Asn1UTF8String)getElement();
-        // The same 1 to 200 bound as decode, checked before any bytes are written, so a bad value
-        // adds nothing to the buffer.
+        // Always the defined bound of 1 to 200, even if decode was allowed to accept a longer
+        // text. Checked before any bytes are written, so a bad value adds nothing to the buffer.
         if (element.getLength() < ((long)1) || element.getLength() > ((long)200))
           throw new Asn1ConsVioException(texts[4], element.getLength());
         _codeLen += element.encode(_bEnc, true);
